On a device with no app that can open web links, such as a phone with a restricted profile or a disabled browser, tapping the privacy policy entry crashes the app. The user also never learns where the policy can be read. In that situation the screen should stay open, show the policy's web address and let the user copy it, so that it can be opened on another device. Rotating or leaving the screen while the address is showing must cause no problems. Where a browser is available, the entry should open the policy exactly as it does today.

Today showPrivacyPolicy parses the string resource privacy_policy_url, builds a CustomTabsIntent with the toolbar colour from Config.DEFAULT_THEME and calls launchUrl with the attached activity. Nothing around that call deals with failure. launchUrl ends in an ordinary startActivity, and Android answers an intent that no installed app can handle with ActivityNotFoundException. The exception leaves the preference click listener on the main thread, so the app goes down because the user asked to read the privacy policy.

Catching the exception and doing nothing would stop the crash, but the entry would then look dead. The useful thing the screen still has is the address itself, because it is already loaded as a string. Showing it with a way to copy it gives the user something to act on, for example by pasting it into a message to another device. I therefore treat this as a second way of presenting the policy and not only as error handling.

I could ask the package manager beforehand whether some app resolves the link. That means building a second intent that has to match what launchUrl sends, and the answer can be out of date by the time of the launch. Catching ActivityNotFoundException around the real launch has neither problem. I catch only that type, so the failure of activity!! on a detached fragment, and any other exception, still surfaces as it does now. A browser without Custom Tabs support is not affected either, since it simply opens the link as a normal page.

For the presentation I use the platform AlertDialog, which does not require the hosting activity to have a particular theme. The message is the address. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new texts are needed. For the title I pass on the title of the tapped preference. Inside the apply block that is just title, and it ties the dialog to the entry the user touched. The parameter is nullable because a preference may have no title, and the dialog accepts null there.

The dialog brings a lifecycle question with it. If the activity is recreated by a rotation while the dialog is open, its window would leak. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. The consequence is that the dialog disappears on rotation and the user has to tap the entry again. A DialogFragment would survive the rotation, but it needs its own class and arguments, which seems too much for a rare fallback with no input to lose.

Take a phone with a browser first. Under the present code a tap opens the policy with the themed toolbar, and under the new code the same builder and the same launchUrl call run, the catch block is never entered and the result is identical. Now take a phone on which every browser is disabled. At present the tap ends in an uncaught ActivityNotFoundException. Afterwards the same tap shows a dialog whose message is the value of privacy_policy_url, copy places exactly that string on the clipboard, and cancel closes the dialog and leaves the clipboard alone.

The click listener still returns true in both cases, because the tap is handled whichever way the policy is presented. PrivacyActivity creates the fragment with PrivacyFragment() and places it in android.R.id.content. That keeps working, since the constructor takes no arguments and everything I introduce is private or a lifecycle override. The comment at the top of the file says the entry opens a Custom Tab, so it has to mention the fallback as well.

A test should make the launch throw ActivityNotFoundException and check that the dialog carries the address, that copy puts the unmodified address on the clipboard, and that cancel does not touch it. A second case should let the launch succeed and check that no dialog appears. A third should destroy the fragment's view while the dialog is open and check that it is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * Shows the privacy preferences screen: switches for crash reporting and analytics, plus an entry
- * that opens the privacy policy in a Custom Tab. Switches start from the view model's initial
+ * that opens the privacy policy in a Custom Tab, or offers its address for copying when no
+ * installed app can open it. Switches start from the view model's initial
  * values, and each toggle goes to the view model, whose Boolean result decides whether the switch
  * accepts the change.
  */
 package bike.cobi.app.privacy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
@@ -22,13 +28,34 @@
     @Inject
     lateinit var viewModel: PrivacyViewModel
 
-    private fun showPrivacyPolicy() {
-        val uri = Uri.parse(getString(R.string.privacy_policy_url))
+    private var policyAddressDialog: AlertDialog? = null
+
+    private fun showPrivacyPolicy(title: CharSequence?) {
+        val address = getString(R.string.privacy_policy_url)
         val intent = CustomTabsIntent.Builder()
             .setToolbarColor(Config.DEFAULT_THEME.baseColor)
             .build()
-        // activity!! throws if the fragment is not attached.
-        intent.launchUrl(activity!!, uri)
+        try {
+            // activity!! throws if the fragment is not attached.
+            intent.launchUrl(activity!!, Uri.parse(address))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web links, so offer the address itself.
+            showPolicyAddress(title, address)
+        }
+    }
+
+    private fun showPolicyAddress(title: CharSequence?, address: String) {
+        policyAddressDialog = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +89,18 @@
         }
         findPreference("privacyPolicy").apply {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                showPrivacyPolicy()
+                showPrivacyPolicy(title)
                 // Returning true marks the click as handled.
                 true
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+
+        super.onDestroyView()
+    }
 }
